The product detail page loads its data with a single request when it opens, and nothing ever retries it. If that request fails, the page stays blank with no message. The option, add-to-cart and buy-now buttons still open the option dialog, which has no data to offer, so a user can reach cart or checkout without a real option. The page should say when loading fails, let the user try again from the page itself, and open the option dialog only once the product details have arrived.

Today `initView` builds the shared `ListSXDialog`, attaches its confirm listener, and calls `data()` once as its last step. `data()` posts `goods_id` to `HttpUrl.GOODSINFOTO`. The success callback parses `ApiSPXQ`, passes it to `listDialog.setData`, and fills the page. The failure callback is an empty method. Nothing else in the class ever calls `data()` again, so one failed request leaves the page in its layout defaults for as long as the activity lives. It shows no message and offers no way to try again short of leaving and coming back.

The second half of the problem sits in `onViewClicked`. For `ll_yx`, `tv_jrgwc` and `tv_ljgm` it sets `typs` to 0, 1 or 2 and calls `listDialog.show()` with no other check. The dialog only receives data in `data()`'s success callback. While the request is pending, or after it has failed, these buttons open a dialog that has not been given anything. What confirming such a dialog passes to `onSureClick` depends on `ListSXDialog`. It is probably an empty or null id. In mode 1 that goes straight into `addcart` as `desc_id`. In mode 2 it goes into the `desc_id` extra for `ActivityQRDD`. Either way a cart or order request is built from an option the user never really chose.

Both halves have the same cause. The class does not track whether the details have arrived. So I want two pieces of state. The first is a `loading` flag that is true while a details request is in flight. The second is a `loaded` flag that becomes true once the response has been parsed and handed to the dialog. With those, the buttons can tell the user what is happening instead of opening an empty dialog, and they can also serve as the retry.

I considered a dedicated retry control, such as a tappable error view or pull-to-refresh, but the layout defines nothing like that. Adding one would mean touching the layout for a page-level concern. The three dialog buttons are exactly the places where missing data hurts, so making them start a reload is the smallest thing that gives the user a way out. "View all reviews" (`tv_ckqb`) needs only `goods_id`, which is read from the intent before any request, so it stays ungated.

The gating goes into one private method that takes the mode. The three cases in `onViewClicked` then call it with 0, 1 and 2 instead of each repeating `typs = …; listDialog.show();`. When `loaded` is true, the method sets `typs` and shows the dialog just as before, so the behaviour after a successful load is unchanged. When `loaded` is false, it either toasts that loading is still under way (if `loading` is true), or toasts that it is reloading and calls `data()`. `RxToast.showToast` is already used in `addcart`, so no new import is needed. The messages are Chinese, to match the app's existing strings and comments.

`data()` itself gets a guard at the top. If `loading` is already true it returns at once, and otherwise it sets `loading` to true before posting. This keeps a fast double tap, or a tap that lands while the first request is still pending, from posting the same request twice. The two `true` flags passed to `HttpHelper` probably include a progress dialog that blocks taps anyway, but the guard should not depend on that. Nothing I cannot check should be relied on here.

In the success callback I clear `loading` as the very first thing, before `JSON.parseObject`. If parsing or `setData` throws, the flag is then already cleared, and the next button tap can try again instead of being told forever that loading is in progress. `loaded` is set right after `listDialog.setData(apiSPXQ)`, because that call is what gives the dialog something to show. If a later step fails, for example the banner or the review block, the dialog is still usable, which is the right outcome. If parsing itself fails, `loaded` stays false and the next tap retries.

The failure callback clears `loading` and toasts a message saying loading failed and that tapping a buy button loads it again. `HttpHelper` may already report `errMsg` on its own, which one of the `true` flags probably controls. So I deliberately do not repeat `errMsg`. I show a page-specific message that also tells the user how to retry. The failure callback in `addcart` keeps its current empty behaviour, because that is a separate request with its own concerns.

Here is what this means for two concrete cases. First, the user taps "加入购物车" before the response arrives. Today `typs` becomes 1 and the dialog opens with no data. If it is confirmed, `addcart(goods_id, id, number + "")` runs with whatever the empty dialog reports. With the new lines, `loaded` is false and `loading` is true, so the user sees "商品信息加载中，请稍候", no dialog opens, and `typs` stays as it was. Second, the details request fails. Today nothing visible happens, and a later tap on "立即购买" opens the empty dialog and can start `ActivityQRDD` with "types" "2". With the new lines, the failure toast appears at once. A later tap on "立即购买" finds `loaded` false and `loading` false, toasts "正在重新加载商品信息", and posts `GOODSINFOTO` again. Once that succeeds, the next tap opens the dialog in mode 2 as usual.

There is an edge case around `typs`. Since `typs` is now set only inside the gated path, a blocked tap leaves the previous mode in place. That is harmless, because the dialog cannot be confirmed without being shown, and every show is preceded by setting the mode. The `typs` field comment says `onViewClicked` sets it just before each show. That becomes false, so it has to name the new method. The class comment describes the three buttons opening the dialog, so it needs a sentence about the gating and the retry. The comment on the `data()` call in `initView` should also say it is only the first attempt.

Once `loaded` is true the gating never calls `data()`, so a successful page is never reloaded by these buttons. The success path still fills the views only once. I do not need to reset the review block's `GONE` visibility or rebuild the banner for a second success. At most one successful response fills the page, because after it `loaded` stays true.

Callers are unaffected. The generated binding still calls the public `onViewClicked(View)` with the same ids, and the list fragment still starts the page with an intent carrying `goods_id`. No field, layout id, request key or URL changes, and the extras sent to `ActivityQRDD` and the parameters sent to `ADDCART` are untouched.

A test should pin down the following. With the details request held pending, tapping each of the three buttons shows the loading message and posts no second request. After a simulated failure, one tap posts exactly one new `GOODSINFOTO` request. After a simulated success, each button opens the dialog with `typs` equal to 0, 1 or 2 respectively. A success whose data fails to parse should leave the page able to retry on the next tap. "查看全部" should open the review list at any time, loaded or not.

@@ -2,9 +2,11 @@
  * Shows one product's details, looked up by the "goods_id" intent extra, which is posted to
  * HttpUrl.GOODSINFOTO. The response is parsed into ApiSPXQ and drives the banner, prices, HTML
  * details and the first review. The same result is handed to one bottom ListSXDialog, which is
- * shared by three buttons. Each button stores a mode in typs before showing the dialog. The
- * dialog's confirm callback reads typs and either shows the chosen text, posts an add-to-cart
- * request through addcart, or opens ActivityQRDD with the chosen id and quantity.
+ * shared by three buttons. Each button stores a mode in typs before showing the dialog, but only
+ * once the details have loaded; until then a tap either reports that loading is still under way
+ * or, after a failed load, requests the details again. The dialog's confirm callback reads typs
+ * and either shows the chosen text, posts an add-to-cart request through addcart, or opens
+ * ActivityQRDD with the chosen id and quantity.
  */
 package com.example.ddyc.activity;
 
@@ -106,9 +108,18 @@
     ApiSPXQ apiSPXQ;
     /**
      * Mode for the dialog's confirm callback: 0 shows the chosen text, 1 adds to cart, 2 buys now.
-     * onViewClicked sets it just before each show().
+     * showSpecDialog sets it just before each show().
      */
     int typs = 0;
+    /**
+     * True while a details request is in flight, so that repeated taps do not post it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once the details have been parsed and handed to listDialog; the three dialog
+     * buttons stay blocked until then.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void initView() {
@@ -153,24 +164,34 @@
         });
 
         // Runs last, so the dialog and its listener already exist when the response arrives and
-        // calls setData.
+        // calls setData. This is only the first attempt; if it fails, the dialog buttons load the
+        // details again.
         data();
     }
 
 
     /**
      * Posts goods_id to GOODSINFOTO and, on success, fills every product view from the parsed
-     * result. The two true flags are passed straight through to HttpHelper.
+     * result. The two true flags are passed straight through to HttpHelper. A call made while a
+     * request is still in flight does nothing, so only one runs at a time.
      */
     private void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         HttpHelper.obtain().post(mContext, HttpUrl.GOODSINFOTO, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Cleared before parsing, so a response that cannot be parsed still allows a retry.
+                loading = false;
                 apiSPXQ = JSON.parseObject(baseBean.getData(), ApiSPXQ.class);
                 // Gives the dialog the same parsed object that the page itself displays.
                 listDialog.setData(apiSPXQ);
+                // From here on the dialog has something to show, so the buttons may open it.
+                loaded = true;
                 banner.setAdapter(new ImageNetAdapter2(apiSPXQ.getImgs()))
                         .setIndicator(new CircleIndicator(mContext))
                         .setOnBannerListener((data, position) -> {
@@ -213,7 +234,9 @@
 
             @Override
             public void onFailed(String errMsg) {
-
+                loading = false;
+                // The page keeps its placeholders; tapping a dialog button loads the details again.
+                RxToast.showToast("商品信息加载失败，点击购买按钮可重新加载");
             }
         });
 
@@ -230,15 +253,14 @@
     }
 
     /**
-     * One handler serves all four bound views. Three of them only choose a mode and open the
-     * shared dialog.
+     * One handler serves all four bound views. Three of them choose a mode and open the shared
+     * dialog, but only once the details have loaded; the review list opens at any time.
      */
     @OnClick({R.id.ll_yx, R.id.tv_ckqb, R.id.tv_jrgwc, R.id.tv_ljgm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yx:
-                typs = 0;
-                listDialog.show();
+                showSpecDialog(0);
                 break;
             case R.id.tv_ckqb:       //查看全部
                 Intent intent1 = new Intent(mContext, ActivityPJLB.class);
@@ -246,12 +268,10 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_jrgwc:      //加入购物车
-                typs = 1;
-                listDialog.show();
+                showSpecDialog(1);
                 break;
             case R.id.tv_ljgm:      //立即购买
-                typs = 2;
-                listDialog.show();
+                showSpecDialog(2);
                 break;
         }
     }
@@ -279,5 +299,24 @@
         });
     }
 
+    /**
+     * Opens the shared dialog in the given mode once the details have loaded. Before that the
+     * dialog has no data to offer, so a tap reports that loading is under way or, if the last
+     * request has finished without success, starts it again.
+     */
+    private void showSpecDialog(int mode) {
+        if (!loaded) {
+            if (loading) {
+                RxToast.showToast("商品信息加载中，请稍候");
+            } else {
+                RxToast.showToast("正在重新加载商品信息");
+                data();
+            }
+            return;
+        }
+        typs = mode;
+        listDialog.show();
+    }
+
 
 }
